Proof images on the vehicle personnel screen can only be seen as they appear in their slots. In view mode, tapping an image does nothing, and in edit mode, tapping a filled slot does nothing either, so nobody can check whether a health code or a test certificate is legible. Tapping a filled slot should open that image full screen in both modes, and the user should be able to swipe to the other images of the same party, driver or entourage. The preview must not offer deletion. Empty slots and the delete icon should behave as they do today.

In the present code the child click listeners for both adapters are set up only inside `if (mCanEdit)`. In read-only mode nothing is registered, so a tap on a slot has no effect. In edit mode the `view_img_container` branch acts only when the slot's `url` is null or empty: it records `picType` and `pos` and calls `judgePermission()`. A filled slot falls through that `if` without any reaction. In both modes, then, the image in the slot is all a user gets.

That matters because the slots hold proof documents. Whoever opens the screen in read-only mode is most likely there to check them, and a code or a certificate is hard to judge at slot size. Someone who has just uploaded a photo has the same need, since a blurred picture is best noticed before the data is handed back. What is missing is a way to look at the image, not another way to change it.

The picture library that this activity already uses has an external preview, opened through `openPreview()` and `startActivityPreview`, which takes a start position, a flag for the delete button and a list of `LocalMedia`. I prefer it to a dialog with an image view of my own, because it already brings paging and zooming, and it needs no new layout. It does require an image engine, so I pass `GlideEngine.createGlideEngine()`.

The preview takes a list, so I have to decide what goes into it. Passing only the tapped image would work, but someone who checks a driver's papers wants to move from one proof to the next. Passing every slot would produce blank pages for slots without a `url`. I therefore collect only the filled slots of the tapped list and keep the driver and the entourage apart, because a swipe that silently crosses from one person to another would be misleading.

Leaving out empty slots means that the slot index and the preview position can differ. Suppose the driver list has three slots with the urls "a", "" and "c", and the user taps index 2. Under the present lines nothing happens in either mode. With `previewImages`, the first slot is added, the second is skipped, and at index 2 `position` becomes `images.size`, which is 1 at that moment. The preview then holds "a" and "c" and opens on "c". If I passed the raw index 2, it would point past the end of a list of two.

Empty slots need different treatment in the two modes. In edit mode a tap on index 1 of the same list still sets `picType` and `pos` and calls `judgePermission()`, because the preview sits in the `else` of the existing check. In read-only mode the listener passes every container tap to `previewImages`, which returns at once when the tapped slot has no `url`. That early return also covers a list with no images at all, so the preview never opens empty.

The delete icon must not become active for viewers. The adapter probably hides it when `mCanEdit` is false, but I do not want to depend on that. The read-only branch therefore registers `view_img_container` alone and leaves out `iv_delete`, so a tap on the icon cannot reach a listener that changes data. I considered one shared pair of listeners with a mode check in the delete branch. That would reshape two long blocks for little gain, whereas an `else` branch leaves the edit handling as it is. For the same reason the preview gets `false` for its delete button: removing a proof stays with the slot's own icon, which also updates the matching model field.

The stored `url` goes into `LocalMedia.path`. I set `mimeType` to "image/jpeg" so that the library treats the entry as an image and not as a video; a PNG should still display, because the image loader normally goes by the content. Two things remain to be checked on a device. One is that the stored urls are complete addresses that load outside the slot adapter, which is probably so. The other is whether the library's preview offers to save an image on a long press, and whether that is acceptable for these documents.

Two comments become false and have to follow the behaviour. The one on `mCanEdit` says that it decides whether slot clicks are handled at all, and the one above the listeners says that read-only taps do nothing. `EnterRegistActivity` and `VehicleDetailActivity` both open this screen through `AddVehicleInfoActivity.start`, and neither has to change, since no parameter is added. A test already asserts that this activity is on top, and that should hold as long as the test does not tap a filled slot first.

Tests should pin the position arithmetic and the split between the modes. With "a", "" and "c", tapping index 0 should open position 0 and tapping index 2 should open position 1, each with two images. In read-only mode an empty slot should start nothing and the delete icon should leave the `url` alone. In edit mode an empty slot should still lead to the permission request. Both lists deserve the same cases, so that an entourage tap never shows driver images.

@@ -56,7 +56,7 @@
     private var pos = 0
     /**
      * Controls the toolbar title, the hints and enabled state of the two text fields, the check
-     * button's visibility and whether slot clicks are handled at all.
+     * button's visibility and whether slots can be filled and cleared or only previewed.
      */
     private var mCanEdit = true
 
@@ -223,8 +223,8 @@
             mEntourageAdapter.notifyDataSetChanged()
         }
 
-        // Click listeners are only registered in edit mode, so in read-only mode tapping images or
-        // delete icons does nothing.
+        // Tapping a filled slot previews its image in both modes. Filling an empty slot and the
+        // delete icon are only handled in edit mode.
         if (mCanEdit) {
             mDriverAdapter.addChildClickViewIds(R.id.view_img_container, R.id.iv_delete)
             mDriverAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -236,11 +236,14 @@
                     when (view.id) {
                         R.id.view_img_container -> {
                             // Only an empty slot opens the picker; a slot that already has an
-                            // image must be cleared with the delete icon first.
+                            // image shows it full screen and must be cleared with the delete icon
+                            // before another image can be picked.
                             if (mDriverList[i].url.isNullOrEmpty()) {
                                 picType = 1
                                 pos = i
                                 judgePermission()
+                            } else {
+                                previewImages(mDriverList, i)
                             }
                         }
                         R.id.iv_delete -> {
@@ -277,6 +280,8 @@
                                 picType = 2
                                 pos = i
                                 judgePermission()
+                            } else {
+                                previewImages(mEntourageList, i)
                             }
                         }
                         R.id.iv_delete -> {
@@ -295,6 +300,28 @@
                     }
                 }
             })
+        } else {
+            // Only the image container is registered here, so the delete icon stays without effect.
+            mDriverAdapter.addChildClickViewIds(R.id.view_img_container)
+            mDriverAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
+                override fun onItemChildClick(
+                    adapter: BaseQuickAdapter<*, *>,
+                    view: View,
+                    i: Int
+                ) {
+                    previewImages(mDriverList, i)
+                }
+            })
+            mEntourageAdapter.addChildClickViewIds(R.id.view_img_container)
+            mEntourageAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
+                override fun onItemChildClick(
+                    adapter: BaseQuickAdapter<*, *>,
+                    view: View,
+                    i: Int
+                ) {
+                    previewImages(mEntourageList, i)
+                }
+            })
         }
 
         // The text fields are copied into mDriverInfo before validation, so the checks and the
@@ -362,6 +389,34 @@
             setResult(RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Opens the full-screen preview on the image of the tapped slot. Only the filled slots of the
+     * given list are included, so the start position is counted among those. An empty slot opens
+     * nothing.
+     */
+    private fun previewImages(slots: List<FiledConfig>, index: Int) {
+        if (slots[index].url.isNullOrEmpty()) {
+            return
+        }
+        val images = arrayListOf<LocalMedia>()
+        var position = 0
+        slots.forEachIndexed { i, slot ->
+            if (!slot.url.isNullOrEmpty()) {
+                if (i == index) {
+                    position = images.size
+                }
+                val media = LocalMedia()
+                media.path = slot.url
+                media.mimeType = "image/jpeg"
+                images.add(media)
+            }
+        }
+        PictureSelector.create(this@AddVehicleInfoActivity)
+            .openPreview()
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .startActivityPreview(position, false, images)
     }
 
     /**
